The chip layout always packs every line against the left padding, so the free space at the end of each line collects on the right. That looks lopsided in centred designs, such as a history panel of search chips, and there is no way to right-align the rows either. Callers should be able to choose whether each line sits left, centred or right within the inner width. Left must stay the default and give exactly today's positions. Line breaks, the measured height and the click positions must not change. Only the horizontal placement of each line should move.

Today `arrange` does two jobs in one loop. In measure mode it measures each visible child with an AT_MOST spec of the inner width. In place mode it reuses those measured sizes. Either way it walks the children once, keeps a running `x`, and wraps when a chip is not first on its line and `x + w > right`. In place mode it calls `child.layout(x, y, x + w, y + h)` as soon as it reaches the chip. So a chip's horizontal position is fixed before the loop knows which other chips share its line. That is why every line starts at `getPaddingLeft()` and any slack ends up on the right.

Any alignment other than left depends on the total width of the line, and that width is only known once the line closes. A line closes either at the wrap check or when the loop runs out of children. So placement has to be deferred. During the walk I record where the current line began. When the line closes, I lay out that range of children in a second short pass that starts at an offset worked out from the free space.

An alternative the code suggests is to drop the single-pass design and build separate lists of lines in `onMeasure`, then store them in fields for `onLayout`. I don't want that. The whole point of `arrange` is that measuring and placing share one decision about where lines break, and the header comment says so. Cached line lists would be a second source of truth that can go stale if children are added between measure and layout. Keeping the wrap decision in the one loop, and only moving the `layout` calls into a per-line helper, keeps that guarantee. In measure mode nothing about the loop changes, so the returned height is untouched.

The helper takes the index range of the line, the line's content width, its top, and the left and right inner edges. The content width follows directly from the running `x`. After the last chip of a line, `x` is `left + sum(w) + n * columnMargin`. So `x - columnMargin - left` is the chips plus the gaps between them, without the trailing margin. That matches the existing rule that the margin after the last chip never counts against the right edge. Free space is `right - left - lineWidth`, and the start offset is 0, half of it, or all of it, depending on the alignment.

I clamp free space at zero. In measure mode a chip can be at most the inner width wide, but `onLayout` receives `r - l`, which can in principle differ from the width the children were measured against. A single oversized chip then gets its own line, as today, and still starts at the left padding instead of being pushed off the left edge by a negative offset. Integer halving for the centre case rounds the odd pixel towards the left, which is fine.

GONE children need care because the range is expressed in child indices. At a wrap I set the line start to the current index `i`, which is the chip that moves down and is therefore visible. GONE children that happen to sit between visible ones inside a range are skipped by the helper with the same visibility check the main loop uses. The first line starts at index 0, and any leading GONE children are skipped the same way. The last line is placed after the loop with the range ending at `getChildCount()`. If there are no visible children at all, that range contains only GONE views or nothing, so no `layout` call happens. The negative line width that would result in that case is harmless.

The public surface is three constants, one per alignment, and a setter. Callers must refer to these by name, so they are part of the request. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left. A typo'd integer would otherwise look like a layout bug. When the value actually changes, the setter calls `requestLayout()`, the same way `setColumnMargin` and `setLineMargin` do. Alignment does not affect size, but `requestLayout` is the established way this class triggers `onLayout`, and the cost is negligible.

The default is `ALIGN_LEFT`, and under it the offset is zero. So the helper lays each chip out at `left`, then `left + w + columnMargin`, and so on, which is exactly the sequence the old inline code produced. The search screen only sets margins, adds items, sets a click listener, clears and calls notifyDataSetChanged. It never touches alignment, so its chips land where they land now. The click listener reports `indexOfChild(v)`, and that does not depend on position, so it is unaffected whatever alignment is chosen.

Here is a concrete case: an inner width of 300, a column margin of 10, and three chips 120 wide. Under the present lines, measured from the left padding, the first line holds chips at 0 and 130 and ends at 250. The third chip wraps and sits at 0 on the second line. Under the new lines with left alignment, the positions are the same. With centre alignment, the first line's content width is 250, so free space is 50 and the offset is 25, and the chips sit at 25 and 155. The second line is 120 wide with 180 free, so its chip sits at 90. With right alignment the first line's chips sit at 50 and 180, ending exactly at 300, and the lone chip sits at 180.

A second case shows the oversized chip. Say a chip measures 320 because the layout pass got a narrower width than the measure pass, with an inner width of 300. Today it lands at the left padding on its own line. With centre alignment the free space would be -20, the clamp makes it 0, and it still lands at the left padding. So overflow behaviour does not depend on alignment.

Line heights and vertical positions are unchanged. `y` still advances by `lineHeight + lineMargin` at each wrap, and the helper receives the `y` value from before that advance, which is the top of the closing line. Chips are top-aligned within their line exactly as before. I considered adding vertical centring for chips of mixed heights. That is a separate decision, though, and it would change today's default output, so I'm leaving it out.

Several comments need touching. The header comment describes arrange reusing measured sizes. That stays true, but it should also say that a line is placed once it closes, so each line can be aligned. The class javadoc says chips are laid out left to right. Order within a line is still left to right, but the line itself can now sit anywhere, so I'll say that. The comment about the trailing margin still holds, and it now also explains the `- columnMargin` in the line-width computation.

A test should pin down a few things. Left alignment reproduces the old coordinates for the three-chip example. Centre and right give the offsets worked out above. A GONE chip in the middle of a line neither takes space nor shifts its neighbours. The measured height is identical for all three alignments. An empty layout lays out nothing and returns only the vertical padding. Passing an unknown alignment throws.

The default never changes, and the measure path runs the same loop as before, so existing callers don't need any changes.

@@ -1,8 +1,9 @@
 /*
  * Builds TextView chips in addItem and places them in rows. onMeasure and onLayout share one pass,
  * arrange: it measures the children when sizing and reuses those measured sizes when placing them,
- * so both calls agree on where each line breaks. A click reports the chip's current child index
- * and its text.
+ * so both calls agree on where each line breaks. When placing, a line is laid out only once it
+ * closes, so its total width is known and the line can be aligned left, centred or right. A click
+ * reports the chip's current child index and its text.
  */
 package com.sydevio.carmanager.view;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Lays text chips out left to right, wrapping onto a new line when a chip does not fit. Margins
- * and paddings are in dp, text sizes in sp.
+ * Lays text chips out left to right, wrapping onto a new line when a chip does not fit. Each line
+ * as a whole sits at the left, in the centre or at the right of the inner width, as chosen with
+ * setLineAlignment. Margins and paddings are in dp, text sizes in sp.
  */
 public class SelfAdaptionColumnLayout extends ViewGroup {
 
@@ -23,8 +25,16 @@
         void onItemClick(int position, String content);
     }
 
+    /** Each line starts at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred between the left and right paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int columnMargin;
     private int lineMargin;
+    private int lineAlignment = ALIGN_LEFT;
     private OnItemClickListener listener;
 
     public SelfAdaptionColumnLayout(Context context) {
@@ -50,6 +60,21 @@
     public void setLineMargin(int dp) {
         lineMargin = dp(dp);
         requestLayout();
+    }
+
+    /**
+     * How each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The free
+     * space of a line is what the inner width leaves after its chips and the margins between them.
+     * Line breaks and the measured height do not depend on it.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,10 +132,13 @@
 
     /** Measures (when not placing) or places the chips line by line; returns the total height. */
     private int arrange(int width, int childWidthSpec, boolean place) {
+        int left = getPaddingLeft();
         int right = width - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child on the current line; the line is placed when it closes.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,20 +153,50 @@
             // gets a line of its own and no empty lines appear. Example: with an inner width of
             // 300, a column margin of 10 and chips 120 wide, the first sits at 0, the second at
             // 130 and ends at 250, and the third would end at 380, so it moves down.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                if (place) {
+                    placeLine(lineStart, i, x - columnMargin - left, y, left, right);
+                }
+                x = left;
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
-            }
-            if (place) {
-                child.layout(x, y, x + w, y + h);
+                lineStart = i;
             }
             // The margin after the last chip on a line never counts against the right edge,
             // because the check uses x + w.
             x += w + columnMargin;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (place) {
+            // The last line is placed here because no wrap closed it.
+            placeLine(lineStart, getChildCount(), x - columnMargin - left, y, left, right);
+        }
         // The last line's height is added here because no wrap closed it.
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one line at the
+     * given top. lineWidth is the chips plus the margins between them; the line is shifted by the
+     * free space according to the line alignment, but never to the left of the left padding.
+     */
+    private void placeLine(int start, int end, int lineWidth, int top, int left, int right) {
+        int free = Math.max(0, right - left - lineWidth);
+        int x = left;
+        if (lineAlignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + columnMargin;
+        }
+    }
 }
